On the Features settings screen, only the home search switch follows its stored value when that value changes somewhere other than the row itself. The switches for batching low-priority notifications, showing most used apps and smart sort keep their old position, so an open screen can show a state that is no longer true. These three should follow their stored values too. When all preferences are cleared at once, all four switches should fall back to their own defaults. A home search change that arrives before the screen is built should be ignored instead of crashing. Other rows keep their present behaviour.

At present onSharedPreferenceChanged hands the key to super and then runs a when block with exactly one branch, for dralalio.launcher.key.HOME_SEARCH. That branch reads the stored boolean from core.prefs and writes it to homeSearchPref if the two differ. The switches for BATCH_LOW_PRIORITY_NOTIFICATIONS, SHOW_MOST_USED_APPS and SMART_SORT store their values under keys with the same prefix, but nothing in this method looks at those keys. If other code writes one of them while the screen is open, the row keeps the position it had before.

Take SMART_SORT, whose defaultValue is true, with the row showing on. Other code stores false. Under the present lines no branch matches, so the switch still shows true. The next tap then turns the visible switch from on to off and stores false again, so the user has to tap twice to get smart sort back. With the new lines the key finds its switch, the stored value is false, checked is true, and the switch is set to false. A single tap then turns smart sort on.

The cause is that the method can only reach a switch that has a field of its own, and homeSearchPref is the only such field. I could add three more nullable fields and three more branches, but each branch would repeat the same read, comparison and write, and each would need the right fallback value typed in again. A map from key to SwitchPreference suits this better. A row joins by calling followStoredValue(this) in its own block, and the listener needs no knowledge of individual keys.

The fallback value needs care. The home search branch passes false to getBoolean, which would be wrong for SHOW_MOST_USED_APPS and SMART_SORT, since both rows declare defaultValue = true. The shared code therefore reads preference.defaultValue, so a missing key resolves to the default that the row itself declares. The home search row declares no default in its block, so I state defaultValue = false there. That is the value the old branch used, and it keeps the fallback visible next to the row.

Clearing the preferences is a separate case. On Android 11 and later, for apps that target it, Editor.clear() is reported to listeners with a null key. The present when block does nothing for null, so even the home search switch stays stale. Suppose SHOW_MOST_USED_APPS is stored as false and the row shows off when everything is cleared. Today the row stays off although the effective value is now true. In the new code a null key goes through every followed switch, finds no stored value for this one, takes its default of true and turns the row on.

The order of construction matters as well. The present branch uses homeSearchPref!!, so a home search change that arrives before createPreferences has run throws. With a map lookup there is simply no entry yet, and the change is ignored. The screen probably reads the stored value when it is shown, so nothing should be lost. The same lookup covers the batching row, which exists only when FeatureSupport.isBatchSupported is true: without the row there is no entry, and a change to its key has nothing to update.

I considered whether setting a switch from here could loop. Assigning checked probably makes the library store the value again, which can call the listener a second time. By then the stored value equals the one being written, and SharedPreferences does not notify for an unchanged value, so the nested call ends there. The comparison before the write stays for the same reason it exists today: an equal value leaves the switch untouched. The loop over the switches is also safe, because only followStoredValue modifies the map and syncing never calls it.

The most used and smart sort rows also have click listeners, which call updateMostUsedApps() and onAppListChanged(). I leave that work tied to a tap. Moving it into the preference listener would make it depend on when that listener is registered, and running it in both places could do it twice for one tap. This change is about the position of the switch, and code that writes these keys elsewhere has to refresh the app list itself if it needs to.

The public surface does not change. RootSettingsScreen constructs FeaturesPreferenceScreen and calls createPreferences, and both calls keep their signatures. The comment at the top of the file describes the single field and the requirement that createPreferences run first, so it has to be rewritten along with the code, as does the comment above the listener.

A test should build the screen, write the opposite value for each of the four keys through core.prefs, and check that the matching switch follows. It should also remove a key and expect the declared default, which is true for SHOW_MOST_USED_APPS and SMART_SORT and false for the other two. A null key should bring all four switches in line in one call. Finally, a home search change delivered before createPreferences should pass without an exception.

@@ -3,9 +3,10 @@
  * parent builder. The at-a-glance section is created with this object, listed as its only child,
  * and its preferences are placed first. After it come grouped rows for notifications, hidden apps,
  * media, leisure, shortcuts, lock screen, search, app ranking and help. Some rows appear only when
- * a support flag is set. The home search switch is kept as a field so that
- * onSharedPreferenceChanged can update it later, so createPreferences must run before any change
- * to that key arrives.
+ * a support flag is set. The switches for home search, low-priority batching, most used apps and
+ * smart sort are remembered by key while the screen is built, so that onSharedPreferenceChanged
+ * can update them later. A change that arrives before createPreferences has run finds no switch
+ * and is ignored here.
  */
 package app.purchase
 
@@ -27,7 +28,12 @@
 class FeaturesPreferenceScreen(core: LauncherContext)
     : PrefItem(core, FeaturesPreferenceScreen.KEY_SCREEN_FEATURE) {
 
-    private var homeSearchPref: SwitchPreference? = null
+    /**
+     * The switches that follow their stored value when it is changed outside their own row, by
+     * preference key. Filled by createPreferences through followStoredValue. A row that is not
+     * supported, and so never built, has no entry.
+     */
+    private val followedSwitches = mutableMapOf<String, SwitchPreference>()
 
     /**
      * Created once per FeaturesPreferenceScreen, so the section that children returns is the same
@@ -79,6 +85,7 @@
                     defaultValue = false
                     titleRes = R.string.pref_batch_low_priority_notifications_title
                     iconRes = R.drawable.ic_clock_24dp
+                    followStoredValue(this)
                 }
             }
 
@@ -176,10 +183,9 @@
             }
 
             switch("dralalio.launcher.key.HOME_SEARCH") {
+                defaultValue = false
                 titleRes = R.string.pref_home_search
-                // Keeps a reference to the switch just configured, so the listener below can
-                // change its checked state without rebuilding the screen.
-                homeSearchPref = this
+                followStoredValue(this)
             }
 
             categoryHeader(KEY_FEATURES_CATEGORY_ADVANCED) {
@@ -207,6 +213,7 @@
                 titleRes = R.string.pref_show_most_used
                 summaryRes = R.string.app_options_suggestions_add_summary
                 iconRes = R.drawable.ic_clock_24dp
+                followStoredValue(this)
                 clickListener = Preference.OnClickListener { _, _ ->
                     // The most-used apps are ranked again (UsageManager), under the switch's new value.
                     core.startupTasks.usageManager?.updateMostUsedApps()
@@ -218,6 +225,7 @@
                 defaultValue = true
                 titleRes = R.string.pref_smart_sort
                 summaryRes = R.string.pref_smart_sort_summary
+                followStoredValue(this)
                 clickListener = Preference.OnClickListener { _, _ ->
                     // The app list is sorted again (AppListStore reloads it), under the switch's new value.
                     core.dataRepository.onAppListChanged()
@@ -265,23 +273,36 @@
         return screen
     }
 
-    // Keeps the home search switch in sync when the value is changed elsewhere
+    // Keeps the followed switches in sync when their values are changed elsewhere
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-        // The parent's handling runs first. Only the home search key gets extra handling here, and
-        // every other key is left to super.
+        // The parent's handling runs first. Only the keys of followed switches get extra handling
+        // here, and every other key is left to super.
         super.onSharedPreferenceChanged(prefs, key)
-        when (key) {
-            "dralalio.launcher.key.HOME_SEARCH" -> {
-                // Reads from core.prefs rather than the prefs argument, with false when the key is
-                // missing.
-                val newValue = core.prefs.getBoolean(key, false)
-                // The switch is written only when it differs from the stored value. For example, a
-                // stored true while the switch shows false sets it to true, and an equal value
-                // leaves it untouched.
-                if (homeSearchPref!!.checked != newValue) {
-                    homeSearchPref!!.checked = newValue
-                }
-            }
+        if (key == null) {
+            // Newer Android versions report cleared preferences with a null key, so any of the
+            // followed switches may be out of date.
+            followedSwitches.values.forEach { syncWithStoredValue(it) }
+        } else {
+            followedSwitches[key]?.let { syncWithStoredValue(it) }
+        }
+    }
+
+    /**
+     * Remembers the switch, so that onSharedPreferenceChanged can change its checked state without
+     * rebuilding the screen. Only the switch is updated then, its click listener does not run.
+     */
+    private fun followStoredValue(preference: SwitchPreference) {
+        followedSwitches[preference.key] = preference
+    }
+
+    private fun syncWithStoredValue(preference: SwitchPreference) {
+        // Uses the default declared by the switch itself when the key is missing.
+        val newValue = core.prefs.getBoolean(preference.key, preference.defaultValue)
+        // The switch is written only when it differs from the stored value. For example, a
+        // stored true while the switch shows false sets it to true, and an equal value
+        // leaves it untouched.
+        if (preference.checked != newValue) {
+            preference.checked = newValue
         }
     }
 
